A geographic entity keeps its four bounds as private numbers and gives code no way to work with them. Nobody can ask whether a place lies inside the entity or where its middle is, and an entity created in code cannot be given a name, an identifier or a box. Let callers do all of this. Boxes that cross the 180th meridian must give right answers, missing bounds must never look like a match, and impossible coordinates supplied by code must be refused. Entities loaded from documents must load and save exactly as now.

The four bounds are held as private doubles named east, west, north and south, next to the polygons and the copyrights. The constructor without arguments calls initCoordinates, which sets the bounds to NaN, and then it is finished. An entity made that way has no box, and that constructor takes no name or identifier. The element therefore works as a carrier between input and output, but the geographic meaning of its numbers is out of reach.

The container element builds its entity from a reader, holds it in a private field and writes it back under the name geoData. That path has to remain as it is. I leave the reader constructor alone and only add to the class, so the existing construction still resolves to the same constructor: the new one takes two strings and cannot be confused with one that takes a single reader.

The simplest step would be four getters and four setters. I decide against that because raw numbers hand the difficult part to every caller. A box around islands near the date line can have west at 177 and east at -178. Anyone who compares a longitude with west and east in the usual way gets no match for 179, since 179 is not less than or equal to -178. The rule for reading the box belongs beside the fields, so I offer the questions themselves: is there a box, is this point in it, where is its center.

For the longitude test I measure eastwards from the west edge instead of treating the crossing as a special case. longitudeSpan gives the width of the box and wrapDegrees brings any difference into one turn. For the box from 177 to -178, east minus west is -355, which wraps to a width of 5. The point at 179 is 2 degrees from the west edge, so it is inside. The point at longitude 0 has a difference of -177, which wraps to 183, so it is outside. With north at -12 and south at -21, latitude -17.5 passes the other half of the test, and contains(-17.5, 179) returns true.

One width needs care. A box from -180 to 180 covers the whole globe, but its difference of 360 would wrap to 0 and leave only a single meridian. longitudeSpan therefore returns a full circle whenever the difference is 360 or more. Equal west and east still mean zero width, which matches just that meridian. The edges count as inside: a longitude equal to west has offset 0, and one equal to east goes through the same subtraction as the span, so rounding cannot push it out.

Missing bounds are the other case to settle. The comment on the fields says that a bound absent from the input stays NaN and does not become 0, and I want to keep that distinction useful. Every ordered comparison with NaN is false in Java, so contains returns false when any one of the four is missing. Take west at 10, north at 50 and south at 40 with no east: for the point 45, 12 the latitude passes and the offset is 2, but the span is NaN, so the answer is false. I write that down in a comment, because the expression alone does not announce it.

False on its own does not tell a caller whether the point is elsewhere or the box is incomplete. hasBounds answers that by checking all four values. The center methods return NaN when a bound they depend on is missing, which fits the convention the fields already follow. In the example above the center latitude is still 45, because north and south are both known, while the center longitude is NaN.

The center longitude has the same date line trap. The plain average of 177 and -178 is -0.5, on the far side of the world. Starting at west and adding half the span gives 179.5, which is right. With west at 177 and east at -173 the span is 10 and the sum is 182, so the result has to be brought back to -178. Math.IEEEremainder with a divisor of 360 does this exactly and leaves ordinary values between -180 and 180 alone, so I prefer it to shifting by 180 and back, which could add rounding.

For entities built in code I add a constructor that takes the name and the identifier, plus setBounds for the box. I set all four edges in one call because they only make sense together; separate setters would allow a half-filled box and leave no good moment to compare south with north. The parameters follow the order east, west, north, south, as in the fields and in the attribute name table.

setBounds refuses latitudes beyond 90 and longitudes beyond 180 in either direction, and a south greater than north. West greater than east is accepted, since it has a meaning. The range check is phrased as a negated pair of comparisons, so NaN fails it as well. All checks run before the first assignment, so a refused call leaves the earlier box intact. A north of 91 yields an IllegalArgumentException that names north and shows the value.

I do not apply these checks to values that come from a document. Input that loads today would start to fail, or would be saved differently, and neither is acceptable. The queries have to tolerate such values instead, which is another reason to wrap longitudes. I also leave the polygons out of the point test: a point can lie in the box but outside the outline, so the documentation of contains says that it looks at the box only.

Tests should pin down an ordinary box, the box crossing the date line with points on both sides, both edges, and the whole globe. They should also cover each bound missing in turn, the two center longitudes worked out above, and every refusal in setBounds, including that the previous box survives. A load and save of an entity with a missing bound is worth comparing too, to confirm that the document path is untouched.

@@ -7,6 +7,7 @@
 
 /**
  * Geographic entity element with its bounds, polygons and copyrights.
+ * The bounds can be set from code, tested against a point and reduced to a center.
  */
 public class GeoEntity extends TextElementBase {
     private String entityName;
@@ -17,7 +18,8 @@
     private String entityId;
     /**
      * The four bounds start as NaN, so a bound missing from the input stays NaN rather than
-     * becoming 0.
+     * becoming 0. All four are in degrees. West may be greater than east: the box then runs
+     * eastwards across the 180th meridian.
      */
     private double east;
     private double west;
@@ -25,6 +27,10 @@
     private double south;
     private GeoPolygonElement geoPolygons;
     private CopyrightList copyrights;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     private static final NameIndex attributeNames;
 
@@ -90,6 +96,42 @@
      */
     public GeoEntity() {
         initCoordinates();
+    }
+
+    /**
+     * Initializes a new instance of the GeoEntity class with a name and an identifier. The bounds
+     * stay NaN until setBounds is called.
+     */
+    public GeoEntity(String entityName, String entityId) {
+        this();
+        this.entityName = entityName;
+        this.entityId = entityId;
+    }
+
+    /**
+     * Sets all four bounds, in degrees. West may be greater than east, but south may not be
+     * greater than north. A refused call leaves the current bounds as they are.
+     */
+    public void setBounds(double east, double west, double north, double south) {
+        checkDegrees("east", east, MAX_LONGITUDE);
+        checkDegrees("west", west, MAX_LONGITUDE);
+        checkDegrees("north", north, MAX_LATITUDE);
+        checkDegrees("south", south, MAX_LATITUDE);
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is greater than north " + north);
+        }
+        this.east = east;
+        this.west = west;
+        this.north = north;
+        this.south = south;
+    }
+
+    private static void checkDegrees(String name, double value, double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + " but is " + value);
+        }
     }
 
     private void initCoordinates() {
@@ -123,6 +165,49 @@
         writer.endElement();
     }
 
+    /**
+     * Tells whether all four bounds are known.
+     */
+    public boolean hasBounds() {
+        return !Double.isNaN(east) && !Double.isNaN(west)
+                && !Double.isNaN(north) && !Double.isNaN(south);
+    }
+
+    /**
+     * Tells whether a point lies in the bounds, edges included. Only the box is tested, not the
+     * polygons.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // Comparisons with NaN are false, so an entity with a missing bound contains nothing.
+        return latitude >= south && latitude <= north
+                && wrapDegrees(longitude - west) <= longitudeSpan();
+    }
+
+    /**
+     * The latitude halfway between south and north, or NaN if one of them is missing.
+     */
+    public double getCenterLatitude() {
+        return (north + south) / 2;
+    }
+
+    /**
+     * The longitude halfway from west to east, from -180 to 180, or NaN if one of them is missing.
+     */
+    public double getCenterLongitude() {
+        return Math.IEEEremainder(west + longitudeSpan() / 2, FULL_CIRCLE);
+    }
+
+    private double longitudeSpan() {
+        double span = east - west;
+        // A box around the whole globe must not wrap to a width of 0.
+        return span >= FULL_CIRCLE ? FULL_CIRCLE : wrapDegrees(span);
+    }
+
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % FULL_CIRCLE;
+        return wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
+    }
+
     static {
         // Positions 0 to 5 are attribute names and 6 and 7 are child names; the switch cases
         // depend on this order.
